The video screen tests repeat the same setup in several places. The "component_name" = "Videos" intent is written out three times to build the list screens. The build, idle and read-started-intent sequence for the welcome video screen is copied into both welcome tests. The assertion on the played clip looks up the VideoView's URI twice inside one expression. A change to how these screens are launched today has to be made in every copy. The tests should keep exactly the same checks while each piece of setup lives in one place.

The list test builds three screens the same way. Two are VideosFragmentActivity and one is VideosActivity, and each is given a fresh Intent carrying the "component_name" extra set to "Videos", then setup().get(). Two of those builds wrap across two lines. The third puts the whole chain on one long line. The string "Videos" is what tells each screen which component it represents. It is written out separately in all three places, so a typo in one of them would quietly point that screen at a different component.

The welcome video tests repeat a sequence too. Each builds IntroVideoFragmentActivity with no intent, idles the main looper so the screen's posted start of the next activity runs, and then reads getNextStartedActivityForResult().intent from the shadow. Only the first copy explains why the looper is idled. The second copy, inside the try block, does the same thing without the comment, and its local is named web rather than intro. Only the returned intent matters to either test, so the activity local exists just to reach its shadow.

The clip assertion in the intro test calls shadowOf on the cast findViewById result and reads getVideoURIString twice. The first read checks it for null and the second parses it. That is the same lookup done twice in one ternary, with a fully qualified android.widget.VideoView cast each time. It makes a single assertion span three dense lines.

I want one generic helper that takes the activity class and returns the set-up activity built with the "Videos" intent. It is bounded by Activity, the same bound Robolectric.buildActivity already imposes. That serves both VideosFragmentActivity and VideosActivity without a separate helper per class, and it needs an import of android.app.Activity. A second helper builds the welcome screen, idles the looper, and returns the started intent. The existing comment about idling moves onto it, so the explanation now covers both callers. For the clip, a single local holds the URI string, and the assertion parses it only when it is not null. Importing android.widget.VideoView replaces the qualified cast.

I considered hoisting the repeated listWith(videos, 2) calls into a local as well. Its return type is declared elsewhere and I would have to guess it. I leave those calls as they are. The empty-view polling lambda also calls findViewById twice, but it must re-evaluate on each poll. Capturing the view outside the lambda would change what waitFor waits for, so it stays too.

Nothing about what is asserted changes. Take the list test's second screen. Today it is built from a VideosFragmentActivity intent whose "component_name" extra is "Videos". With the helper it is built from the same class and an intent with the same extra, and column(listWith(videos, 2), R.id.videoRowTitle) is still compared against "[Highlights, Keynote]". Take the URL test. With "http://example.com/welcome" put into the welcome component's extras, the helper builds the welcome screen after that put, just as the inline code did. The returned intent is still expected to carry "WebView" as DETAILS_TYPE and that URL as QM_WEBVIEW_URL.

Ordering is the edge case that matters. The helpers must run inside the test methods, after the @Before step sets "summit2014", and after the put in the URL test. Both remain true because the helpers are only called where the inline code was. The put happens before the try, the helper call is the first statement inside it, and the finally still writes the URL back. The class comment's claim that every screen is built after @Before picks the event stays accurate. The VideoDetailsActivity build is only done once, so it stays inline.

For the clip, if the VideoView never received a URI, the local is null and the expected value is compared against null, as before. If it holds "android.resource://<package>/<id>", it is parsed once and compared to the same expected Uri. The helpers are private to the test class and nothing outside uses them, so no other code is affected.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.qmactivity.QMCommon;
@@ -54,8 +56,7 @@
         // This activity is built before any video row exists, so it should show the empty view;
         // waitFor keeps polling until that view exists and is shown, because the list may finish
         // loading after setup returns.
-        VideosFragmentActivity empty = Robolectric.buildActivity(VideosFragmentActivity.class,
-                new Intent().putExtra("component_name", "Videos")).setup().get();
+        VideosFragmentActivity empty = videosScreen(VideosFragmentActivity.class);
         StubServer.waitFor(() -> empty.findViewById(R.id.emptyTextView) != null && empty.findViewById(R.id.emptyTextView).isShown());
         assertEquals("There are no Videos yet.", ((TextView) empty.findViewById(R.id.emptyTextView)).getText().toString());
 
@@ -63,8 +64,7 @@
         // Keynote], so that order comes from the screen's query and not from insertion order.
         insert("videos", "videoId", "v2", "title", "Keynote", "AndroidUrl", "http://www.youtube.com/watch?v=abc", "qmActive", "1");
         insert("videos", "videoId", "v1", "title", "Highlights", "AndroidUrl", "videos.example.com/highlights", "qmActive", "1");
-        VideosFragmentActivity videos = Robolectric.buildActivity(VideosFragmentActivity.class,
-                new Intent().putExtra("component_name", "Videos")).setup().get();
+        VideosFragmentActivity videos = videosScreen(VideosFragmentActivity.class);
         assertEquals("[Highlights, Keynote]", column(listWith(videos, 2), R.id.videoRowTitle).toString());
         // After sorting, position 1 is Keynote; its YouTube URL must reach ACTION_VIEW unchanged.
         Intent youtube = tap(videos, listWith(videos, 2), 1);
@@ -85,8 +85,26 @@
 
         // VideosActivity hosts the same list, and the same two rows must give the same titles in
         // the same order.
-        VideosActivity older = Robolectric.buildActivity(VideosActivity.class, new Intent().putExtra("component_name", "Videos")).setup().get();
+        VideosActivity older = videosScreen(VideosActivity.class);
         assertEquals("[Highlights, Keynote]", column(listWith(older, 2), R.id.videoRowTitle).toString());
+    }
+
+    /**
+     * Builds and sets up the given screen with the intent every videos list screen here is
+     * started with, naming the "Videos" component.
+     */
+    private static <T extends Activity> T videosScreen(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("component_name", "Videos")).setup().get();
+    }
+
+    /**
+     * Builds the welcome video screen and returns the intent it started. Idling the main looper
+     * lets the screen's posted start of the next activity run before the started intent is read.
+     */
+    private static Intent welcomeVideoStart() {
+        IntroVideoFragmentActivity intro = Robolectric.buildActivity(IntroVideoFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(intro).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -107,20 +125,16 @@
 
     @Test
     public void theWelcomeVideoPlaysTheIntroVideo() {
-        IntroVideoFragmentActivity intro = Robolectric.buildActivity(IntroVideoFragmentActivity.class).setup().get();
-        // Idling the main looper lets the screen's posted start of the next activity run before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent video = shadowOf(intro).getNextStartedActivityForResult().intent;
+        Intent video = welcomeVideoStart();
         assertEquals("VideoDetails", video.getStringExtra(QMCommon.DETAILS_TYPE));
         // The clip travels as a raw resource id in an int extra, not as a URI string; 0 is the
         // default if the extra is missing.
         assertEquals(R.raw.intro_video, video.getIntExtra(QMBundleKeys.VIDEOS_URI, 0));
         assertTrue(video.getBooleanExtra(QMBundleKeys.VIDEOS_SHOW_CONTROLS, false));
         VideoDetailsActivity player = Robolectric.buildActivity(VideoDetailsActivity.class, video).setup().get();
+        String played = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
         assertEquals(Uri.parse("android.resource://" + player.getPackageName() + "/" + R.raw.intro_video),
-                shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString() == null ? null
-                        : Uri.parse(shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView)).getVideoURIString()));
+                played == null ? null : Uri.parse(played));
     }
 
     @Test
@@ -129,9 +143,7 @@
         // from VideoDetails to WebView.
         welcomeVideoExtras().put("url", "http://example.com/welcome");
         try {
-            IntroVideoFragmentActivity web = Robolectric.buildActivity(IntroVideoFragmentActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent page = shadowOf(web).getNextStartedActivityForResult().intent;
+            Intent page = welcomeVideoStart();
             assertEquals("WebView", page.getStringExtra(QMCommon.DETAILS_TYPE));
             assertEquals("http://example.com/welcome", page.getStringExtra(QMBundleKeys.QM_WEBVIEW_URL));
             // The intent also asks for the page to open in the default browser.
